The OK handlers for the stat-point dialog and the party-name dialog give the player no feedback when nothing happens. Typing more points than the available energy silently does nothing. Text that is not a number, or that has stray spaces, ends in an exception. A zero or negative amount is accepted, and a negative one even moves points from strength back into energy. Typing a party name that is already listed also does nothing, with no word of why.

Each of these cases should leave the player's data untouched and show a short message explaining why.

In mode 0 the handler reads the EditText, skips empty text, and calls Integer.parseInt on the raw string. It moves the points only when PlayerState.instance.getEnergy() is at least that amount. When the energy is short, it falls out of the if without a word. The dialog still closes, because this is the positive button listener, so the player sees the stats screen unchanged and cannot tell whether the tap registered.

The parse is the more serious weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That includes " 3" or "3 " with a stray space and numbers too large for an int. Nothing in the handler catches it, so the exception escapes the click. Whatever input type the EditText is probably set to, the handler should not rely on it.

Negative numbers are the quiet bug. With 5 energy and strength 10, typing "-3" passes the check, because 5 >= -3. Strength becomes 7 and energy becomes 8, which runs the transfer backwards. Typing "0" passes too, re-initializes the state and redraws it for no effect. Neither is something a player meant to do.

The default mode has the same silence problem in a different spot. When the trimmed name equals getPartyName() of a listed raid, found is true, the if (!found) block is skipped, and nothing happens. The comment says exactly that. The daily-limit branch already shows a toast with R.string.can_not_more and returns, so the handler's own precedent for "refuse and explain" is a short Toast. I follow it.

For mode 0, I trim the text before the empty check and the parse. A surrounding space then stops mattering, which matches how the default mode already treats its name. The parse goes inside a try/catch for NumberFormatException. The catch shows a toast and returns before touching PlayerState. After a successful parse, an amount of zero or less is refused with its own message and an early return. The existing energy comparison stays as it is. It gains an else that tells the player how much energy is available, built from PlayerState.instance.getEnergy() by string concatenation. That way I do not have to assume whether getEnergy returns an int or a wider type.

An alternative the code suggests is to clamp: move min(typed, energy) instead of refusing. That silently changes what the player asked for, and the existing comment deliberately says typing 6 with 5 energy changes nothing. So I keep the refusal and only add the explanation. I also considered making the energy check reject negatives by itself, but a separate i <= 0 test reads more clearly and gets its own message.

For the default mode I add an else to the if (!found) block. It shows a toast naming the trimmed party name as already existing. The search, the date computation, the can_not_more toast and the startActivity call with the "partyName" extra stay exactly as they are. Only the found case, which did nothing before, now says something.

The messages are literal strings passed to Toast.makeText(Context, CharSequence, int), with the same 0 duration the existing toast uses. The existing messages come from resources, but I can only touch this handler, so I cannot add new string resources. Literal text is the honest option here. Moving it into resources later is a mechanical follow-up. The two comments that describe "changes nothing" and "does nothing here" become false, and I rewrite both. The header comment that summarizes both modes also gets the new behaviour.

Callers construct the listener with (this, editText, 0) from the stats screen and (this, editText, 1) from the world boss list. The constructor, the public fields and the mode meanings are unchanged, so both keep compiling and behave as before for valid input.

Some example inputs, assuming 5 energy and 10 strength:
- "3": unchanged, giving strength 13 and energy 2, with init(false) and refreshStats.
- "6": today nothing happens. Now nothing changes and the toast reads "Not enough energy: only 5 available".
- "-3": today gives strength 7 and energy 8. Now both stay put and the toast asks for a number greater than zero.
- " 3": today throws. Now it trims to "3" and behaves like the first case.
- "abc": today throws. Now a toast asks for a whole number.
- Default mode, with a raid named "Alpha" listed and "Alpha " typed: today nothing happens. Now the toast says a party named Alpha already exists, and nothing opens.

A test should pin these cases down:
- "abc", "-1", "0" and an out-of-range value like "99999999999" leave strength and energy untouched, never call init or refreshStats, and do not throw.
- A valid amount equal to the energy moves all of it, since the >= bound is inclusive.
- A duplicate party name starts no activity.
- A fresh name still reaches the limit check and, when startDate is null or before today's UTC midnight, still starts WorldBossActivity with the trimmed name.

@@ -1,9 +1,11 @@
 /*
  * Dialog OK handler with two modes that act on text typed into an EditText. Mode 0 moves a typed
  * number of points from the player's energy into strength, re-initializes the player state and
- * redraws the stats screen. Any other mode treats the text as a party name for the world boss
- * list. If no listed raid already has that name and the daily limit check passes, it opens the
- * world boss screen with that name.
+ * redraws the stats screen; text that is not a positive whole number, or an amount larger than
+ * the available energy, leaves the player unchanged and shows a short message instead. Any other
+ * mode treats the text as a party name for the world boss list. If no listed raid already has
+ * that name and the daily limit check passes, it opens the world boss screen with that name; a
+ * name already in the list shows a short message saying so.
  */
 package app.listeners;
 
@@ -46,11 +48,25 @@
             case 0:
                 MyInfoActivity activity = (MyInfoActivity) target;
                 EditText input = this.input;
-                String str = input.getText().toString();
+                // The amount is trimmed before parsing, so surrounding spaces never count.
+                String str = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    int i = Integer.parseInt(str);
+                    int i;
+                    try {
+                        i = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity, "Enter a whole number of points", 0).show();
+                        return;
+                    }
+                    // Zero would move nothing and a negative amount would move points back out
+                    // of strength, so both are refused with a message.
+                    if (i <= 0) {
+                        Toast.makeText(activity, "Enter a number greater than zero", 0).show();
+                        return;
+                    }
                     // Points move only when enough are available; e.g. with 5 energy, typing 3
-                    // raises strength by 3 and leaves 2, while typing 6 changes nothing.
+                    // raises strength by 3 and leaves 2, while typing 6 changes nothing and
+                    // tells the player how much energy there is.
                     if (PlayerState.instance.getEnergy() >= i) {
                         PlayerState.instance.setStrength(PlayerState.instance.getStrength() + i);
                         PlayerState.instance.setEnergy(PlayerState.instance.getEnergy() - i);
@@ -58,6 +74,8 @@
                         // the screen is redrawn from the re-initialized state.
                         PlayerState.instance.init(false);
                         activity.refreshStats();
+                    } else {
+                        Toast.makeText(activity, "Not enough energy: only " + PlayerState.instance.getEnergy() + " available", 0).show();
                     }
                 }
                 return;
@@ -80,7 +98,8 @@
                             break;
                         }
                     }
-                    // A typed name that matches a listed party exactly does nothing here.
+                    // A typed name that matches a listed party exactly opens nothing; the player
+                    // is told the name is already taken.
                     if (!found) {
                         // The year, month and day of lastSync are read in the default time zone,
                         // then reassembled below as midnight UTC.
@@ -96,6 +115,8 @@
                             return;
                         }
                         activity2.startActivity(new Intent(activity2, WorldBossActivity.class).putExtra("partyName", str2.trim()));
+                    } else {
+                        Toast.makeText(activity2, "A party named " + str2.trim() + " already exists", 0).show();
                     }
                 }
                 return;
